The category page can show every subsystem group twice. When the fragment's view is torn down and built again, for example when the user goes back to it from the back stack, a new parts request starts for the new view. A request made for the old view that is still in flight is not forgotten: when its answer arrives it is appended to the new view's container as well, so the same groups appear twice. Only the answer meant for the view currently on screen should fill it, and answers for a destroyed view should be ignored.

The fragment loads its parts in requestByParentId, which onActivityCreated calls after onViewCreated has stored the container in noLeafCategoryContainer. The success callback groups the parts by subsystem name and hands the groups to setChildCategory. That method appends one ChildInquiryCategoryView per group to the container, after whatever the container already holds. Before doing any of this, the callback checks only isAdded(), so a response is dropped only when the fragment has left its activity altogether.

The gap is the difference between an attached fragment and a fragment with a live view. A fragment on the back stack stays added while its view is destroyed. When it comes back, onCreateView, onViewCreated and onActivityCreated run again. onViewCreated writes the new container into the same field, and onActivityCreated fires a second request. The callback reads noLeafCategoryContainer when the response arrives, not when the request was made, so the first request's answer lands in whichever container the field points to by then.

Here is a concrete case. The first view starts request one. The view is destroyed before the answer comes, and the user returns, so request two starts for the new view. If answer one arrives after that, isAdded() is true and it adds groups A and B to the new container. Then answer two adds A and B again, and the page shows A, B, A, B. If answer one arrives while the fragment sits on the back stack, it builds views into a container nobody will see again. That costs nothing visible, but it is work done for a view that no longer exists.

The fix I want is to let only the newest request fill the view and to tie each request to the view it was made for. I am adding an int field, requestGeneration, that requestByParentId bumps as its first step. The new value goes into a final local, generation, which the anonymous callback captures. In onSuccess, right after the isAdded() check, the response is dropped when generation no longer equals requestGeneration or when noLeafCategoryContainer is null.

For a request to be tied to its view, destroying the view also has to invalidate the requests in flight. So I am overriding onDestroyView to bump requestGeneration and set noLeafCategoryContainer to null before calling super. A response for a view that is gone then fails the generation check, whatever happens later. Clearing the field is not needed for the generation logic. It keeps the fragment from holding a detached LinearLayout, and it gives the null check in onSuccess and setChildCategory a real meaning.

I considered just calling removeAllViews on the container before adding groups. That would hide the duplication, but the existing comment stresses that groups are appended after whatever the container already holds. The layout may well place fixed children there, and wiping them would be a behaviour change nobody asked for. Clearing also does nothing about the wasted build into a dead view. It would still let the stale response repaint the page with possibly outdated data until the newer one arrives. The generation approach leaves the appending behaviour exactly as it is and changes only which responses are allowed to append.

I also considered checking getView() == null instead of a counter. That catches a response that arrives while the fragment is on the back stack, but not one that arrives after the view has been recreated, because by then getView() is non-null again. That second case is exactly the duplicating one. Comparing generations handles both with one rule.

The counter is read and written only on the main thread. onActivityCreated, onDestroyView and presumably the RestRequest success callback all run there, since the callback already touches views. So a plain int field is enough. If the callback were ever delivered off the main thread, the existing addView calls would already be wrong, so I am not adding synchronisation the rest of the class does not have.

setChildCategory gets the same null guard on noLeafCategoryContainer, alongside the existing null check on list. With the generation check in place the success path should never reach it without a container. The guard is there because the field can now legitimately be null between onDestroyView and the next onViewCreated. I am updating its comment so it states that a call made without a view adds nothing. I am also extending the comment in onActivityCreated. It currently explains only why the container is set by the time a response arrives, and it should say that the method runs again for every recreated view and starts a fresh request each time. The comment inside requestByParentId is unchanged, apart from a short note before the new generation line.

Some things stay as they are. The request URL, method, parameters and their keys are untouched, so nothing the server relies on moves. newInstance, scrollToTop and the bundle keys are unchanged, so the activity can still create the fragment with the system id, manufacturer and series numbers and the selection VO. It can still call scrollToTop on a fragment it finds by tag. The grouping loop and the checked-marking against the selection are untouched, and groups keep the order in which their names first appear. A fragment whose view is created once and never destroyed behaves exactly as before. Its single request gets generation 1, nothing bumps the counter, and the response passes the check.

Working through the earlier case under the new rules, the first view's request gets generation 1. onDestroyView moves the counter to 2 and clears the container. The recreated view's request gets generation 3. Answer one arrives, 1 is not 3, and it is dropped. Answer three passes and adds A and B once. If instead answer one arrives while the fragment is on the back stack, the counter is already 2, so it is dropped without building any views.

A test should drive the fragment through view creation, destruction and recreation while holding the first request's callback. It should deliver both responses, with the older one last and also with it first, and then assert that the container holds exactly one view per subsystem group. A second case should deliver a response after onDestroyView with no recreation and check that nothing is inflated. A third should confirm that a fragment created once still shows its groups in first-appearance order, with selected part groups marked checked.

@@ -49,6 +49,12 @@
     private InquiryCreateCategorySelectedVO inquiryCreateCategorySelectedVO;
     private Activity activity;
     private LinearLayout noLeafCategoryContainer;
+    /**
+     * Counts the requests started by requestByParentId. A response is applied only if no newer
+     * request has started and the view it was made for still exists; onDestroyView moves the
+     * count on so that answers meant for a destroyed view are dropped.
+     */
+    private int requestGeneration;
 
     public InquiryByCategoryItemFragment() {
         // Required empty public constructor
@@ -116,12 +122,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight was made for the view that is going away. Moving the
+        // generation on makes its response be dropped, so it cannot land in the container of a
+        // view created later, where the new view's own request adds the same groups again.
+        requestGeneration++;
+        noLeafCategoryContainer = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
         // Runs after onViewCreated, so noLeafCategoryContainer is set when the response adds views
-        // to it.
+        // to it. It runs again whenever the view is recreated, for example when the fragment
+        // comes back from the back stack, and every run starts a new request for the new view.
         requestByParentId();
 
         super.onActivityCreated(savedInstanceState);
@@ -137,6 +154,10 @@
      * 获取分类
      */
     private void requestByParentId() {
+        // Only the response to this request may fill the view; any earlier one still in flight
+        // is dropped when it arrives.
+        final int generation = ++requestGeneration;
+
         // The system id travels under the key "sysId", although the fragment holds it in mParam1.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("facNumber", facNumber);
@@ -164,6 +185,12 @@
                         // Drops the response if the fragment is no longer attached, since building
                         // the views needs the activity.
                         if (!isAdded()){
+                            return;
+                        }
+                        // Drops the response if a newer request has started or the view it was
+                        // made for has been destroyed; otherwise its groups would be appended to
+                        // the current container next to those of the newer request.
+                        if (generation != requestGeneration || noLeafCategoryContainer == null) {
                             return;
                         }
                         // An unsuccessful result is ignored, and no views are added.
@@ -225,9 +252,9 @@
      * 设置 子分类数据
      */
     private void setChildCategory(List<InquiryCategoryChildVO> list) {
-        // A null list adds nothing. Otherwise each group's view is appended after whatever the
-        // container already holds.
-        if (list == null) {
+        // A null list adds nothing, and neither does a call made while the fragment has no view.
+        // Otherwise each group's view is appended after whatever the container already holds.
+        if (list == null || noLeafCategoryContainer == null) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
